The character counter next to the input field is often wrong or stale, and the clear button starts out in the wrong state. Changing the limit after attaching a counter leaves the old limit shown: after setMaxLength(10), setCounterView and setMaxCharLength(3), it still reads "/10". Text that is already in the field when the counter is attached is counted as if it held no wide characters. With no limit set, the counter shows "/0". The button stays visible on an empty field until the first edit.

The counter should always match the current text and limit, and should be hidden when there is no limit. It should turn red when the field is full, so users can tell why typing has no effect. The button should match the field from the start.

The watcher does three visible things: it shows or hides the button depending on whether the field has text, it trims text that goes over the limit, and it writes a "count/limit" string into an optional counter view. All three only happen inside afterTextChanged, or for the counter also in setCounterView. Anything that changes state outside a keystroke leaves the UI behind.

The first gap is the button. The constructor stores the button but never sets its visibility. Only afterTextChanged decides between VISIBLE and GONE. A clear button on an empty field therefore stays in whatever state the layout gave it until the user types something. I want the same decision made at construction. So I pull the visibility logic into a small updateButton method and call it from the constructor and from afterTextChanged. The method keeps the existing null check on button and also returns early when editText is null. Without that, constructing the watcher with a null field would now throw where it did not before.

The second gap is the counter's limit. setMaxLength and setMaxCharLength only assign fields and never refresh the view. The program's tests already use exactly this sequence: setMaxLength(10), setCounterView(counter), then setMaxCharLength(3). With an empty field, setCounterView writes "0/10", and after the switch to a three-character limit the view still says "0/10". Both setters should call updateCounter. With that, the same sequence ends with "0/3". That is the intended difference, and the task names it, because the old text was simply wrong.

The third gap is subtler. updateCounter halves the shown limit when wideCharSeen is set, but that flag only reflects the last countLength call. The field comment says exactly this: updateCounter reads the value left by the last count. When setCounterView runs before any edit, no count has happened yet, so wideCharSeen is still false.

Take a field prefilled with "中文" and setMaxLength(20). Attaching the counter today shows "2/20". Yet under the counting rules those two chars cost 4 bytes, and only ten such chars fit, so the honest display is "2/10". Changing the limit later hits the same stale flag.

I could recount in each caller, but that spreads the dependency around. Instead, updateCounter calls countLength on the current text itself before reading wideCharSeen. countLength resets and recomputes the flag on every call, so this always agrees with the displayed text. In afterTextChanged this repeats the count the trimming loop just did. That costs one extra pass over a short string, and it keeps updateCounter correct no matter who calls it. The field comment becomes false as written, so I reword it to say updateCounter counts the current text itself.

The fourth point is the "no limit" case. afterTextChanged only calls updateCounter inside if (maxLength > 0). So a counter attached with no limit gets "n/0" once from setCounterView and then never changes again. A "/0" suffix means nothing to a user. With no limit, updateCounter now sets the counter's visibility to GONE. Otherwise it sets it to VISIBLE and writes the text as before.

Because updateCounter handles the no-limit case itself, afterTextChanged calls it unconditionally after the trimming block, not only inside it. That way a counter that becomes hidden or visible through a limit change also stays correct on the next keystroke. The trimming block itself is untouched: it still detaches the listener, deletes chars before the cursor while countLength exceeds maxLength and selEnd is above zero, restores the selection and reattaches.

The fifth point is feedback when the field is full. Today the watcher silently deletes whatever pushes the text over the limit. The user sees a keystroke vanish with no explanation, and the counter looks the same at "9/10" as at "10/10".

I want the counter text to turn red once the shown count reaches the shown limit, and to go back to its normal colour otherwise. For the normal colour I keep the TextView's own ColorStateList, captured in setCounterView through getTextColors. This restores whatever the layout or theme set rather than a hard-coded colour. The red uses Color.RED from the platform. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. setCounterView(null) must still work, so the saved colours are only read when the view is non-null.

The "full" test compares the same two numbers the user sees. shownLength is the char length of the current text. shownMax is maxLength / 2 when a wide char has been seen and chars are not being counted, and maxLength otherwise. The condition is shownLength >= shownMax.

Two examples show how this plays out. With maxLength 5 and "abc" there are no wide chars, countLength gives 3, and the counter reads "3/5" in the normal colour. Typing 中 gives 3*2 + 2 = 8. That is over 5, so the loop deletes it and the counter reads "3/5" again. With "中中" and maxLength 5, the byte count is 4, which fits, and shownMax is 5 / 2 = 2. The counter reads "2/2" in red, which is right, because a third wide char would cost 6. Integer division with an odd limit is already how the display works, so I keep it.

Some edge cases need thought. setMaxLength does not trim text that is already too long, and I am not asking it to. In that state the counter can read something like "12/10" in red, which is an honest signal. setMaxCharLength still leaves countChars true for good, as its comment says, and countLength then just returns the char length, so shownMax is maxLength. With maxLength 1 and a wide char present, shownMax is 0 and the counter shows "n/0" in red. That is odd but consistent with the halving rule, which already had this outcome.

The class comment says the watcher keeps the counter "up to date", which is now accurate. I extend it to mention that the counter hides when there is no limit and marks a full field. The in-method comment about halving the limit still holds and stays next to the shownMax computation.

A test should pin down several things. After setMaxLength(10), setCounterView and setMaxCharLength(3) on an empty field, the counter reads "0/3". Attaching a counter to a field prefilled with "中文" under a 20 limit gives "2/10". A counter with no limit is GONE. A counter at its limit is red, and it returns to its original colours after a deletion. The button should be GONE right after construction on an empty field. Whether the test's field and view are real widgets or stand-ins probably decides how colours can be checked, so that still has to be looked at.

@@ -1,5 +1,7 @@
 package com.raltavel.natives.aim.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -12,16 +14,19 @@
 	 * This class watches the input field and ensures that the text length
 	 * does not exceed a given length. It also shows the button only while
 	 * the field is not empty and keeps an optional counter view up to date.
+	 * The counter is hidden while there is no limit and turns red once the
+	 * field is full.
 	 */
 
 	private EditText editText = null;
 	private Button button = null;
 	private TextView counterView = null;
+	private ColorStateList counterColors = null;
 	private int maxLength = 0;
 
 	/**
-	 * Reset and recomputed by every countLength call. updateCounter reads the value left by the
-	 * last count.
+	 * Reset and recomputed by every countLength call. updateCounter counts the current text
+	 * itself before reading it, so it never relies on an older count.
 	 */
 	private boolean wideCharSeen = false;
 	private boolean countChars = false;
@@ -33,17 +38,12 @@
 		this.button = button;
 		this.counterView = null;
 		this.maxLength = 0;
+		updateButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (editText.length() != 0) {
-			if (button != null)
-				button.setVisibility(View.VISIBLE);
-		} else {
-			if (button != null)
-				button.setVisibility(View.GONE);
-		}
+		updateButton();
 
 		if (maxLength > 0) {
 			int selEnd = editText.getSelectionEnd();
@@ -57,9 +57,23 @@
 			}
 			editText.setSelection(selEnd);
 			editText.addTextChangedListener(this);
+		}
 
-			updateCounter();
-		}
+		updateCounter();
+	}
+
+	private void updateButton() {
+		/*
+		 * The button is only useful while there is text to act on, so it is
+		 * shown only while the field is not empty.
+		 */
+		if (button == null || editText == null)
+			return;
+
+		if (editText.length() != 0)
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,28 +125,50 @@
 	}
 
 	private void updateCounter() {
-		if (counterView != null) {
-			// Once a wide char is seen, the limit is shown halved, since each char then costs 2.
-			// For example, max 20 shows "/10". The count shown is in chars.
-			if (wideCharSeen && !countChars)
-				counterView.setText(editText.getText().toString().length() + "/" + maxLength / 2);
-			else
-				counterView.setText(editText.getText().toString().length() + "/" + maxLength);
+		if (counterView == null)
+			return;
+
+		// Without a limit there is nothing to count against, so the counter is hidden rather than
+		// showing "/0".
+		if (maxLength <= 0) {
+			counterView.setVisibility(View.GONE);
+			return;
 		}
+		counterView.setVisibility(View.VISIBLE);
+
+		// Counted here so that wideCharSeen matches the current text, even when no edit has
+		// happened yet (for example text set before the counter was attached).
+		countLength(editText.getText().toString());
+
+		// Once a wide char is seen, the limit is shown halved, since each char then costs 2.
+		// For example, max 20 shows "/10". The count shown is in chars.
+		int shownLength = editText.getText().toString().length();
+		int shownMax = (wideCharSeen && !countChars) ? maxLength / 2 : maxLength;
+		counterView.setText(shownLength + "/" + shownMax);
+
+		// Shown in red once the field is full, so the user can tell why typing has no effect.
+		if (shownLength >= shownMax)
+			counterView.setTextColor(Color.RED);
+		else if (counterColors != null)
+			counterView.setTextColor(counterColors);
 	}
 
 	public void setMaxLength(int max) {
 		this.maxLength = max;
+		updateCounter();
 	}
 
 	public void setMaxCharLength(int max) {
 		this.maxLength = max;
 		// countChars stays true, even after a later setMaxLength call.
 		countChars = true;
+		updateCounter();
 	}
 
 	public void setCounterView(TextView tv) {
 		this.counterView = tv;
+		// Kept so the counter can return to its own colours after being marked full.
+		this.counterColors = (tv != null) ? tv.getTextColors() : null;
 		updateCounter();
 	}
 }
